A study page configuration is not independent of the builder that produced it. If one builder is used for two study pages, both calls to build hand back the same object, so the second page's settings overwrite the first's. Setters called after build also still change a configuration that is already in use, and the non-Wi-Fi switch set on one result shows up on the other. Each build should give its own configuration, fixed to the builder's settings at that moment. Defaults, setter names, chaining and creating a configuration without a builder must keep working as they do today.

The root of the problem is a single field. The Builder creates one CourseStudyConfiguration when it is itself created, keeps it in a final field called mConfiguration, has every setter assign straight into that object, and returns the same object from build. So build creates nothing. It only hands out a reference to something the builder goes on writing to.

That goes wrong in two ways. A setter called after build reaches into a configuration that somebody already holds, and two calls to build on one builder return two references to one object. The comments on the builder say as much, so the behaviour is known, but it is not what a caller expects from a builder. Setting up common settings once and then varying one or two of them per page is a natural use, and here it silently fails.

A concrete case: I create a builder, call setDefaultSelectedTabId(3), build and keep the result as first. Then I call setDefaultSelectedTabId(5) on the same builder and build again as second. Under the present code first and second are the same object and both carry tab id 5, so the page meant to open on tab 3 opens on tab 5. With the change, first carries 3, second carries 5, and they are different objects.

The non-Wi-Fi switch makes it worse, because it can be set on the configuration itself after it has been built. CourseStudyActivity does call setEnableStudyOnNonWifi on the configuration it holds. With first and second as above, first.setEnableStudyOnNonWifi(true) today makes second report true as well, although nobody touched it. Once the two are separate objects, second stays at false, which is the value every freshly built configuration starts with.

The fix I want is for the Builder to own its settings. It gets one field per setting, its setters assign to those fields, and build passes the builder to a private constructor that reads each value once. All the values are ints, booleans, strings, a Class reference or a ScaleType constant, so copying the references is enough. Nothing in there can be altered from behind.

The smaller alternative is to leave the setters alone and have build copy the hidden configuration into a fresh one. That would cure the symptom, but the builder would still be keeping a half-finished configuration as scratch space, and the configuration's fields would have to stay assignable for its sake. I prefer a clean split: the builder is the mutable part, the configuration is the result.

Another option is to let build replace mConfiguration with a fresh instance after handing out the old one. I reject that because the builder would then forget everything after the first build. Today a second build still carries all the earlier settings, and a caller who reuses a builder relies on that. With the settings held in builder fields, a second build without further setter calls yields equal values in a separate object.

Once the builder no longer writes into the configuration, the fields it used to assign can be final. Only mEnableStudyOnNonWifi stays assignable, since it has a public setter of its own. That makes the compiler guard the promise I am after: a later setter that tries to write into a finished configuration does not compile. It also makes the compiler complain if the constructor forgets to assign one of those fields.

The defaults need one home. They sit on the configuration's fields now: 0 for the intent flags, toolbar height, tab id, full screen type and style, -1 for the back icon, 1 for the off-screen limit and FitCenter for the scale type. They move to the builder's fields with the same values. The -1 deserves care, because CourseStudyActivity compares the custom back icon with 0, so losing that default would change which branch an unconfigured page takes. The plugin paths and the exercise player stay null and the switches stay false.

Declaring a constructor that takes a builder removes the implicit public one without arguments. Other code may be creating a configuration directly, so I declare that constructor explicitly and have it delegate to the private one with an untouched builder. It then gives exactly the defaults, without writing them down twice. There is no endless recursion in this, because the builder no longer creates a configuration as part of its own construction.

The class is Serializable and nothing about how its values are named or typed changes. The class shape does change a little, though, so the version id that Java derives when none is declared will probably come out different. That matters only if a configuration serialized by one version of the app is read by another. A study page's settings are probably only passed along within one running app, but I should check that nothing writes them to disk.

For callers the compile-time surface is the same: the setters keep their signatures and return the builder, and build still returns a CourseStudyConfiguration. The visible difference is that a setter called after build no longer affects the earlier result. CourseLaunchUtil keeps its builder in a local variable, so I want to check that it finishes all its setter calls before it builds. If it does, it gets the same values as today. I also leave the lack of validation alone: build still accepts any int, and a null scale type is still passed through as given.

Tests should pin the separation first. Build twice from one builder with a changed tab id in between, and assert that the results are different objects with 3 and 5. Call a setter after build and assert that the earlier result keeps its value. Flip the non-Wi-Fi switch on one result and assert that the other still reports false.

Two more cases are worth having. One sets a value, builds twice and checks that the second result still has it, which guards against a builder that forgets. The other sets every setting to something other than its default and reads them all back, since a constructor that copies fourteen values by hand is where two of the same type could be swapped. A check that new CourseStudyConfiguration() and an untouched builder give the same defaults completes the set. The comments that describe the shared instance have to change too, because they would otherwise state the opposite of what the class does.

@@ -1,6 +1,7 @@
 /*
- * Holds the study page's settings as a Serializable value that the Builder fills field by field;
- * build returns the builder's own instance. Any field that is not set keeps its default: no intent
+ * Holds the study page's settings as a Serializable value. The Builder collects the settings, and
+ * each call to build makes a separate configuration from them, so a builder can be changed and built
+ * again without touching earlier results. Any field that is not set keeps its default: no intent
  * flags, a toolbar height of 0, the theme's back icon, tab id 0, no full screen, an off-screen
  * limit of 1, FitCenter scaling and style 0. The plugin paths and the exercise player stay null,
  * and every switch stays off. Only the non-Wi-Fi switch can be changed on the object itself after
@@ -20,33 +21,61 @@
  * A back icon of -1 takes the theme's, 0 shows none. Made by its {@link Builder}.
  */
 public class CourseStudyConfiguration implements Serializable {
-    private int mIntentFlags = 0;
-    private int mCollapsingToolbarHeight = 0;
-    private int mCustomBackIcon = -1;
-    private int mDefaultSelectedTabId = 0;
-    private Class<? extends Fragment> mExercisePlayer;
+    private final int mIntentFlags;
+    private final int mCollapsingToolbarHeight;
+    private final int mCustomBackIcon;
+    private final int mDefaultSelectedTabId;
+    private final Class<? extends Fragment> mExercisePlayer;
     /**
      * Uses summed bit values: for example, 3 (1 + 2) fills the screen for videos and documents but
      * not for exercises.
      */
-    private int mFullScreenType = 0;
-    private int mOffscreenPageLimit = 1;
-    private String mReaderPluginPath;
+    private final int mFullScreenType;
+    private final int mOffscreenPageLimit;
+    private final String mReaderPluginPath;
     /**
      * FitCenter unless set; the builder stores null as given, with no fallback.
      */
-    private ScaleType mScaleTypePlayer = ScaleType.FitCenter;
-    private int mStudyActivityStyle = 0;
-    private String mVideoPluginPath;
-    private String mExpanderPluginPath;
-    private boolean mEnableReaderFitWidth;
-    private boolean mEnableSingleResource;
+    private final ScaleType mScaleTypePlayer;
+    private final int mStudyActivityStyle;
+    private final String mVideoPluginPath;
+    private final String mExpanderPluginPath;
+    private final boolean mEnableReaderFitWidth;
+    private final boolean mEnableSingleResource;
     /**
      * The only field with a public setter outside the Builder, so it can change on a configuration
      * that is already built and shared.
      */
     private boolean mEnableStudyOnNonWifi;
 
+    /**
+     * Every setting at its default, the same as building an untouched {@link Builder}.
+     */
+    public CourseStudyConfiguration() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the builder's settings as they stand now; later setter calls on the builder do not
+     * reach this object.
+     */
+    private CourseStudyConfiguration(Builder builder) {
+        mIntentFlags = builder.mIntentFlags;
+        mCollapsingToolbarHeight = builder.mCollapsingToolbarHeight;
+        mCustomBackIcon = builder.mCustomBackIcon;
+        mDefaultSelectedTabId = builder.mDefaultSelectedTabId;
+        mExercisePlayer = builder.mExercisePlayer;
+        mFullScreenType = builder.mFullScreenType;
+        mOffscreenPageLimit = builder.mOffscreenPageLimit;
+        mReaderPluginPath = builder.mReaderPluginPath;
+        mScaleTypePlayer = builder.mScaleTypePlayer;
+        mStudyActivityStyle = builder.mStudyActivityStyle;
+        mVideoPluginPath = builder.mVideoPluginPath;
+        mExpanderPluginPath = builder.mExpanderPluginPath;
+        mEnableReaderFitWidth = builder.mEnableReaderFitWidth;
+        mEnableSingleResource = builder.mEnableSingleResource;
+    }
+
     public int getIntentFlags() {
         return mIntentFlags;
     }
@@ -112,92 +141,105 @@
     }
 
     /**
-     * Each setter writes straight into one configuration object and returns the builder for
-     * chaining.
+     * Each setter stores its value in the builder alone and returns the builder for chaining. The
+     * values stay after build, so the next build starts from them.
      */
     public static class Builder {
+        private int mIntentFlags = 0;
+        private int mCollapsingToolbarHeight = 0;
         /**
-         * Created together with the builder, so calling build twice on one builder returns the
-         * same object twice.
+         * -1 takes the theme's icon, 0 shows none.
          */
-        private final CourseStudyConfiguration mConfiguration = new CourseStudyConfiguration();
+        private int mCustomBackIcon = -1;
+        private int mDefaultSelectedTabId = 0;
+        private Class<? extends Fragment> mExercisePlayer;
+        private int mFullScreenType = 0;
+        private int mOffscreenPageLimit = 1;
+        private String mReaderPluginPath;
+        private ScaleType mScaleTypePlayer = ScaleType.FitCenter;
+        private int mStudyActivityStyle = 0;
+        private String mVideoPluginPath;
+        private String mExpanderPluginPath;
+        private boolean mEnableReaderFitWidth;
+        private boolean mEnableSingleResource;
 
         public Builder setIntentFlags(int intentFlags) {
-            mConfiguration.mIntentFlags = intentFlags;
+            mIntentFlags = intentFlags;
             return this;
         }
 
         public Builder setCollapsingToolbarHeight(int collapsingToolbarHeight) {
-            mConfiguration.mCollapsingToolbarHeight = collapsingToolbarHeight;
+            mCollapsingToolbarHeight = collapsingToolbarHeight;
             return this;
         }
 
         public Builder setCustomBackIcon(int customBackIcon) {
-            mConfiguration.mCustomBackIcon = customBackIcon;
+            mCustomBackIcon = customBackIcon;
             return this;
         }
 
         public Builder setDefaultSelectedTabId(int defaultSelectedTabId) {
-            mConfiguration.mDefaultSelectedTabId = defaultSelectedTabId;
+            mDefaultSelectedTabId = defaultSelectedTabId;
             return this;
         }
 
         public Builder setExercisePlayer(Class<? extends Fragment> exercisePlayer) {
-            mConfiguration.mExercisePlayer = exercisePlayer;
+            mExercisePlayer = exercisePlayer;
             return this;
         }
 
         public Builder setFullScreenType(int fullScreenType) {
-            mConfiguration.mFullScreenType = fullScreenType;
+            mFullScreenType = fullScreenType;
             return this;
         }
 
         public Builder setOffscreenPageLimit(int offscreenPageLimit) {
-            mConfiguration.mOffscreenPageLimit = offscreenPageLimit;
+            mOffscreenPageLimit = offscreenPageLimit;
             return this;
         }
 
         public Builder setReaderPluginPath(String readerPluginPath) {
-            mConfiguration.mReaderPluginPath = readerPluginPath;
+            mReaderPluginPath = readerPluginPath;
             return this;
         }
 
         public Builder setScaleTypePlayer(ScaleType scaleTypePlayer) {
-            mConfiguration.mScaleTypePlayer = scaleTypePlayer;
+            mScaleTypePlayer = scaleTypePlayer;
             return this;
         }
 
         public Builder setStudyActivityStyle(int studyActivityStyle) {
-            mConfiguration.mStudyActivityStyle = studyActivityStyle;
+            mStudyActivityStyle = studyActivityStyle;
             return this;
         }
 
         public Builder setVideoPluginPath(String videoPluginPath) {
-            mConfiguration.mVideoPluginPath = videoPluginPath;
+            mVideoPluginPath = videoPluginPath;
             return this;
         }
 
         public Builder setExpanderPluginPath(String expanderPluginPath) {
-            mConfiguration.mExpanderPluginPath = expanderPluginPath;
+            mExpanderPluginPath = expanderPluginPath;
             return this;
         }
 
         public Builder setEnableReaderFitWidth(boolean enableReaderFitWidth) {
-            mConfiguration.mEnableReaderFitWidth = enableReaderFitWidth;
+            mEnableReaderFitWidth = enableReaderFitWidth;
             return this;
         }
 
         public Builder setEnableSingleResource(boolean enableSingleResource) {
-            mConfiguration.mEnableSingleResource = enableSingleResource;
+            mEnableSingleResource = enableSingleResource;
             return this;
         }
 
         /**
-         * Nothing is checked or copied here: any int is accepted for the flags, the style and the
-         * tab id, and setter calls made after build still change the returned object.
+         * Returns a new configuration on every call; setter calls made afterwards only count for
+         * the next one. Nothing is checked here: any int is accepted for the flags, the style and
+         * the tab id.
          */
         public CourseStudyConfiguration build() {
-            return mConfiguration;
+            return new CourseStudyConfiguration(this);
         }
     }
 }
